Removing models from the layout only half-detaches them. After an area's models are removed they disappear from the area and the flat list, but the layout still remembers which area each one belonged to. notify and notifyRefresh keep routing for them, and their master/slave notification links keep refreshing panels that are gone. Callers also have no way to take out a single model or undo one inner notification link. Removal should fully detach: a removed model triggers nothing and receives nothing, unless it is still registered in another area. Single-model and single-link removal should exist too.

The layout keeps four registries that describe a model: the per-area lists in layoutAreaModel, the flat layoutModes list, the reverse lookup modelAreaMap that notify and notifyRefresh use to find a model's area, and areaInnerNotifyModelMap, which maps a master to the slaves it refreshes. addLayoutModes writes to the first three, and addAreaInnerNotifyModel writes to the fourth. The only removal path, removeAreaModels, touches just the first two. It walks the area's list, drops each model from layoutModes, and then removes the area entry.

The other registries therefore go stale. Take model A in NAVIGATOR_AREA, B in MAIN_DATA_AREA, and D in NAVIGATOR_AREA linked as A's slave, then call removeAreaModels(NAVIGATOR_AREA). Today modelAreaMap still maps A to NAVIGATOR_AREA. A later notify(A) passes the null check, reaches notifyArea(A, MAIN_DATA_AREA), overwrites MAIN_DATA_AREA's stored source with A's click node, refreshes D through the inner link, and refreshes B. A and D are no longer part of the layout, yet they still drive and receive UI refreshes, and the map entries keep them reachable for as long as the layout lives. notifyRefresh has the same flaw, because it also trusts modelAreaMap. Once the fix is in place, notify(A) stops at the existing "never registered" check and nothing happens.

Callers probably rebuild areas by removing and re-adding models. The panel that owns this layout registers each model with addLayoutModes and then links it as a slave of the first model in its list. A rebuilt area would then leave the old models wired into notification even though they have no place in it. This layout is the only owner of that wiring, so the cleanup belongs here and not in each caller.

A few policies need settling. The first concerns modelAreaMap. Its comment says that when a model is registered twice, the latest area wins, so a model can sit in two area lists while the reverse map names only one. When the model leaves the area the map points to, the mapping must not simply vanish if the model is still listed somewhere else, or notify would ignore a model that is plainly registered. So the mapping is dropped only when it names the area being left. It falls back to the same area if the model is still listed there again, which can happen after a double registration and a single removal, and otherwise to the first other area found still holding it. If the model is only leaving an area the map never pointed to, the mapping stays as it is.

The second policy is when to cut inner notification links. A model that is still in layoutModes is still registered somewhere, so its links stay. Once layoutModes no longer contains it, it is dropped both as a master, removing its entry, and as a slave, removing every occurrence from every master's list. A master whose list becomes empty loses its entry, so the map does not fill with empty lists. I match slaves with equals, the same semantics as List.remove, so removal agrees with how the lists are built elsewhere.

The third policy is the per-area source data. notifyArea stores a source for a target area even when that area has no models, so the stored value is about the area, not its models. An area that is cleared and repopulated should still find the last pushed source. I leave areaSourceDataMap alone and say so in its comment, so nobody later clears it by mistake.

Inside removeAreaModels, I now take the area entry out first, using the list returned by layoutAreaModel.remove, and then walk that list. This leaves layoutAreaModel and layoutModes in the same end state as today. It also means the fallback search for a model's remaining areas can no longer find the area being cleared. If a model appears twice in the cleared list, the loop drops two occurrences from layoutModes, as it does today. The first pass removes the mapping, and the second pass finds no mapping and finally cuts the links once the flat list no longer contains the model.

For single-model removal I add a method that takes the area and the model, mirroring addLayoutModes. It removes one occurrence from that area's list and one from layoutModes, then applies the same forgetting step. It returns whether anything was removed, so callers can tell an unknown pairing from a real removal. The area's list is left in place even when it becomes empty. getLayoutAreaModes then returns an empty list instead of null, and notifyArea and notifyRefresh both iterate an empty list without trouble. The panel's lookup through getLayoutAreaModes already copes with either.

For link removal I add the counterpart to addAreaInnerNotifyModel. Adding the same slave twice makes it notified twice, so removing drops one occurrence, which keeps add and remove symmetric. The master's entry goes away when its list empties. It also returns a boolean.

I considered making addLayoutModes move a model out of its previous area when it is registered again. That would change what current callers get from getLayoutAreaModes, and the existing comment describes double registration as something that is allowed. I keep registration untouched and only make removal honest about it.

A second example shows the fallback. Register E in MAIN_DATA_AREA and then in TAB_AREA, so modelAreaMap maps E to TAB_AREA. Calling removeLayoutModel(TAB_AREA, E) removes E from TAB_AREA's list, and the mapping named TAB_AREA, so it is dropped. E is no longer in TAB_AREA, but MAIN_DATA_AREA still lists it, so the mapping becomes MAIN_DATA_AREA and notify(E) now feeds TAB_AREA as a main-data-area model would. layoutModes still contains E once, so E's inner links survive. Calling removeLayoutModel(MAIN_DATA_AREA, E) afterwards leaves the mapping empty and cuts the links.

Tests should pin down several behaviours. After removeAreaModels, notify and notifyRefresh on a removed model do nothing, and a removed slave is no longer refreshed by a surviving master. A model registered in two areas keeps working after one removal. Removing a link that does not exist returns false and changes nothing. The stored area source survives removeAreaModels. Calling removeLayoutModel with the wrong area returns false.

The file's header comment, the modelAreaMap comment and the comment inside removeAreaModels all describe the old removal behaviour, so I correct them. I also add a short description to areaInnerNotifyModelMap, which has none today, to state when its entries disappear.

@@ -3,8 +3,9 @@
  * areas. notify passes a model's click object downstream: a navigator-area model feeds the main
  * data area, and a main-data-area model feeds the tab area. Models in any other area reach only
  * the inner slave models registered with addAreaInnerNotifyModel. notifyRefresh instead marks and
- * refreshes every model in the areas linked by setReloadEffectArea. The area constants come from
- * IUILayoutModel.
+ * refreshes every model in the areas linked by setReloadEffectArea. Removing models detaches them
+ * from routing as well: a model no longer registered in any area neither notifies nor is notified
+ * as an inner slave. The area constants come from IUILayoutModel.
  */
 package plm.uif.engine.client;
 
@@ -24,7 +25,8 @@
   private Map<Integer, List<IDataModel>> layoutAreaModel = new HashMap<Integer, List<IDataModel>>();
 
   /**
-   * Reverse lookup used by notify; if a model is registered again, its latest area wins.
+   * Reverse lookup used by notify; if a model is registered again, its latest area wins. When the
+   * model is removed from that area, another area still holding it takes over, or the entry goes.
    */
   private Map<IDataModel, Integer> modelAreaMap = new HashMap<IDataModel, Integer>();
 
@@ -102,15 +104,71 @@
    * 
    */
   public void removeAreaModels(int area) {
-    // Each model is removed from the flat list by List.remove, which drops its first occurrence,
-    // and then the whole area entry is removed.
-    List<IDataModel> cAreaModel = layoutAreaModel.get(area);
+    // The whole area entry is removed first so no model falls back to it; then each model is
+    // removed from the flat list by List.remove, which drops its first occurrence, and forgotten.
+    List<IDataModel> cAreaModel = layoutAreaModel.remove(area);
     if (cAreaModel != null) {
       for (IDataModel dataModel : cAreaModel) {
         layoutModes.remove(dataModel);
-      }
-    }
-    layoutAreaModel.remove(area);
+        forgetModel(dataModel, area);
+      }
+    }
+  }
+
+  /**
+   * 删除区域内的一个数据模型
+   * 
+   * @param area int
+   * @param dataModel IDataModel
+   * @return boolean true if the model was registered in the area
+   */
+  public boolean removeLayoutModel(int area, IDataModel dataModel) {
+    List<IDataModel> areaModels = layoutAreaModel.get(area);
+    // One occurrence is removed, mirroring one addLayoutModes call; the area list stays even if
+    // it becomes empty.
+    if (areaModels == null || !areaModels.remove(dataModel)) {
+      return false;
+    }
+    layoutModes.remove(dataModel);
+    forgetModel(dataModel, area);
+    return true;
+  }
+
+  private void forgetModel(IDataModel dataModel, int area) {
+    Integer mappedArea = modelAreaMap.get(dataModel);
+    // Only a mapping naming the area being left is changed; it falls back to the same area if the
+    // model is still listed there, otherwise to another area still holding it.
+    if (mappedArea != null && mappedArea.intValue() == area) {
+      modelAreaMap.remove(dataModel);
+      List<IDataModel> sameArea = layoutAreaModel.get(area);
+      if (sameArea != null && sameArea.contains(dataModel)) {
+        modelAreaMap.put(dataModel, area);
+      } else {
+        for (Map.Entry<Integer, List<IDataModel>> entry : layoutAreaModel.entrySet()) {
+          if (entry.getValue().contains(dataModel)) {
+            modelAreaMap.put(dataModel, entry.getKey());
+            break;
+          }
+        }
+      }
+    }
+    // A model registered nowhere loses its inner notification links as master and as slave.
+    if (!layoutModes.contains(dataModel)) {
+      areaInnerNotifyModelMap.remove(dataModel);
+      Iterator<List<IDataModel>> slaveLists = areaInnerNotifyModelMap.values().iterator();
+      while (slaveLists.hasNext()) {
+        List<IDataModel> slaves = slaveLists.next();
+        Iterator<IDataModel> slaveItor = slaves.iterator();
+        while (slaveItor.hasNext()) {
+          if (dataModel.equals(slaveItor.next())) {
+            slaveItor.remove();
+          }
+        }
+        if (slaves.isEmpty()) {
+          slaveLists.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -123,7 +181,8 @@
   }
 
   /**
-   * Last source node pushed into each target area by notifyArea, keyed by that area.
+   * Last source node pushed into each target area by notifyArea, keyed by that area. Kept when the
+   * area's models are removed, so models registered there again still find it.
    */
   private Map<Integer, IDataNode> areaSourceDataMap = new HashMap<Integer, IDataNode>();
 
@@ -219,6 +278,10 @@
     this.areaSourceDataMap = areaSourceDataMap;
   }
 
+  /**
+   * Master model to the slaves it notifies; a model's links go once it is registered in no area,
+   * and a master whose list empties loses its entry.
+   */
   private Map<IDataModel, List<IDataModel>> areaInnerNotifyModelMap = new HashMap<IDataModel, List<IDataModel>>();
 
   public void addAreaInnerNotifyModel(IDataModel master, IDataModel slaveDataModel) {
@@ -230,6 +293,18 @@
     }
     models.add(slaveDataModel);
     areaInnerNotifyModelMap.put(master, models);
+  }
+
+  public boolean removeAreaInnerNotifyModel(IDataModel master, IDataModel slaveDataModel) {
+    // One occurrence is removed, mirroring one addAreaInnerNotifyModel call.
+    List<IDataModel> models = areaInnerNotifyModelMap.get(master);
+    if (models == null || !models.remove(slaveDataModel)) {
+      return false;
+    }
+    if (models.isEmpty()) {
+      areaInnerNotifyModelMap.remove(master);
+    }
+    return true;
   }
 
   /**
